Nickname and company-code checks do not see each other. A nickname can be added that equals another company's code, and a new company can take a code that is already a nickname. Both should be refused so that a name never points to two companies.

Today addNickname rejects a blank nickname, a missing or unknown company, and a nickname that countByNickname already finds under any company. It never looks at company codes. insertLogistics rejects a blank code or a code that findByCode already finds, but it never looks at nicknames. Each check covers only its own table. So a string can exist both as one company's code and as another company's nickname, and anything that turns a carrier name into a company then has two answers.

The fix follows the checks already in place and reuses the same mapper calls. In addNickname, after the existing duplicate-nickname check, findByCode is called with the nickname. A hit throws a BizException with its own message, so callers can tell "nickname taken" apart from "clashes with a company code". In insertLogistics, countByNickname is called with the code. A hit returns false, because that method already signals every refusal with false rather than an exception. I am not adding a unique index or a combined lookup in the mapper. That would change stored schema or mapper SQL. The service-level checks match how both uniqueness rules are enforced now.

Edge cases. Both new checks run only after the blank checks, so a blank value never reaches findByCode or countByNickname. A nickname equal to its own company's code is refused too. That nickname would add nothing, so refusing it is harmless. Data that already clashes is left alone. The existing order of checks and their messages does not change, and the new check in addNickname comes last. The comments that list the checks need to say this, and so does the javadoc of insertLogistics. Tests should cover each direction and confirm that nothing is inserted and, for insertLogistics, that the cache is not invalidated.

Example: company 1 has code "SF". Today addNickname with logisticsId 2 and nickname "SF" passes, because countByNickname("SF") is 0, and it inserts. Afterwards it throws "别名与物流公司编码重复:SF". If "顺丰速运" is a nickname of company 1, insertLogistics with code "顺丰速运" returns true today and inserts. Afterwards it returns false.

@@ -75,9 +75,10 @@
     /** A nickname names one company only. */
     @Override
     public Boolean addNickname(LogisticsNicknameDto dto) throws BizException {
-        // The checks run in this order: blank nickname, missing or unknown company, then a
-        // nickname already used by any company. The last check applies across all companies
-        // because countByNickname is not limited to one company.
+        // The checks run in this order: blank nickname, missing or unknown company, a nickname
+        // already used by any company, then a nickname equal to any company's code. The last two
+        // checks apply across all companies because countByNickname and findByCode are not
+        // limited to one company, so nicknames and codes share one namespace.
         if (StringUtils.isBlank(dto.getNickname())) {
             throw new BizException("别名不能为空");
         }
@@ -86,6 +87,9 @@
         }
         if (baiqiLogisticsNicknameMapper.countByNickname(dto.getNickname()) > 0) {
             throw new BizException("别名已存在:" + dto.getNickname());
+        }
+        if (baiqiLogisticsMapper.findByCode(dto.getNickname()) != null) {
+            throw new BizException("别名与物流公司编码重复:" + dto.getNickname());
         }
         return baiqiLogisticsNicknameMapper.insert(BeanUtils.copy(dto, BaiqiLogisticsNicknameEntity.class)) > 0;
     }
@@ -118,12 +122,14 @@
         return baiqiLogisticsMapper.findById(logisticsId);
     }
 
-    /** False when the code is blank or taken. */
+    /** False when the code is blank, taken, or already used as a nickname. */
     @Override
     public Boolean insertLogistics(LogisticsDto dto) {
-        // A blank code, or a code held by any existing company, returns false without inserting
-        // anything or touching the cache.
-        if (StringUtils.isBlank(dto.getLogisticsCode()) || baiqiLogisticsMapper.findByCode(dto.getLogisticsCode()) != null) {
+        // A blank code, a code held by any existing company, or a code used as a nickname of any
+        // company returns false without inserting anything or touching the cache.
+        String code = dto.getLogisticsCode();
+        if (StringUtils.isBlank(code) || baiqiLogisticsMapper.findByCode(code) != null
+                || baiqiLogisticsNicknameMapper.countByNickname(code) > 0) {
             return false;
         }
         baiqiLogisticsMapper.insert(BeanUtils.copy(dto, BaiqiLogisticsEntity.class));
